The edit mode of the emergency-contact page opens with a blank form. Only the view-only mode fetches the saved contact. To change one detail of a contact, the user has to type the name and phone again and pick the relation again. Any row left untouched is sent empty. The relation dialog also always opens on the first entry, whatever relation is already set. Edit mode should start from the contact already saved, and the relation dialog should open on the relation currently chosen. The first pass (mode 0) should still start blank.

Today `initData` fetches the saved contact only when `editable` is false. `initUI` clears that flag only for mode 1, so only the view-only page is filled from the server. Mode 2 is documented as editing the contact, but it gets the same blank form as the first pass. Its submit then builds a `ContactsInfo` from whatever the three rows hold. Suppose a user in mode 2 changes only the phone number to 13800000000 and presses the button. The upload carries an empty name, the new phone and a `relationType` of "". That is because `relationType` starts as "" and is only set by the dialog or by `loadCallback`. The saved contact is overwritten with mostly empty data.

The cause is that one flag does two jobs. `editable` gates the row dialogs and also decides whether to load. Loading, though, depends on whether a contact should already exist, not on whether the rows can be changed. I will keep `editable` for the dialogs. Loading gets its own small predicate that is true for mode 1 and mode 2. Tying the load to `!editable` is not an option, because edit mode has to stay editable. Checking `mode != 0` would also start loading for unknown modes. The current code never loads for those, since `initUI` leaves them editable. Naming modes 1 and 2 explicitly keeps every other mode exactly as it is now.

`loadCallback` already fills name, phone and relation text, and it sets `relationType`. So once the load runs in mode 2, submitting without touching the relation sends the saved code instead of "". In the example above, the upload now carries the saved name, the new phone and the saved relation code. Mode 0 is unchanged: it still starts blank and still chains contact 1 to contact 2 in `saveCallback`.

The second half is the relation dialog. `showRelationDialog` passes 0 as the preselected position, so a loaded or already chosen relation is not shown as selected unless it sits at position 0. I will compute the position from `relationType` the same way `onRelationSelected` stores it, as the code minus one. That way, picking the third label stores "3", and reopening the dialog preselects position 2 again. The dictionary keys are a different convention, and `loadCallback` uses them for the label. I do not want to reconcile the two conventions here, since the stored format is something the server relies on. Reading back what this page writes is the consistent choice.

Several values fall back to position 0, matching today's behaviour:
- an empty `relationType`;
- a null one, since `contact.getRelationType()` may return null from the server;
- a non-number;
- a number out of range for the current item count, including the case where no dictionaries are cached and the list is empty.

For example, with `relationType` "2" and five labels, the dialog now opens on position 1 instead of 0. With "9" and five labels, or with "x", it opens on 0, as before. I parse inside a try block that catches `NumberFormatException`, so a malformed code from the server cannot crash the dialog.

One edge case remains. In edit mode the user could start typing before the reply arrives, and `loadCallback` would then overwrite those rows. The request is a single small call made right after the view is set up, so I accept this for now. Guarding it would mean guessing what the layout puts in the text views initially.

Several comments become false and must be mended:
- the header sentence that says `initData` loads only when the form is not editable;
- the `editable` field comment that says it decides whether `initData` loads;
- the comment inside `initData` itself;
- the preselection comment in `showRelationDialog`.

I also extend the class javadoc so mode 2 is described as editing the saved contact.

A test should pin down three things. With mode 2 the contact request is made and the rows are filled. With mode 0 no request is made. The preselected position maps "1" to 0 and "3" to 2, while "", null, "abc" and a number past the item count all map to 0.

@@ -2,7 +2,7 @@
  * Shows and saves one emergency contact, given as name, phone and relation. newInstance stores the
  * order, customer, contact number and mode in fields. The framework then calls initUI, which
  * derives the button and editability from the mode, and initData, which loads the saved contact
- * only when the form is not editable. Submitting wraps a ContactsInfo and the checklist item from
+ * in view-only and edit mode. Submitting wraps a ContactsInfo and the checklist item from
  * information() in an UpLoadContactsInfo. saveCallback then routes mode 0 to the next page and
  * closes mode 2 after a delay. Relation labels come from the dictionaries cached under
  * "CM_KeyData".
@@ -45,7 +45,7 @@
 
 /**
  * 紧急联系人信息: status 1 is the first contact, 2 the second. Mode 0 is the first pass with a next
- * button, 1 is view-only, 2 edits and closes after saving.
+ * button, 1 is view-only, 2 edits the saved contact and closes after saving.
  */
 public class SupplyContactsFragment extends BaseSupplyFragment {
     /**
@@ -55,7 +55,8 @@
     private int status = 1;
     private int mode = 0;
     /**
-     * Cleared only for mode 1; it gates the three row dialogs and decides whether initData loads.
+     * Cleared only for mode 1; it gates the three row dialogs. Whether initData loads is decided
+     * by loadsSavedContact().
      */
     private Boolean editable = true;
     /**
@@ -118,8 +119,8 @@
 
     @Override
     public void initData() {
-        // Only view-only mode loads the saved contact; modes 0 and 2 start with a blank form.
-        if (!editable) {
+        // View-only and edit mode load the saved contact; mode 0 starts with a blank form.
+        if (loadsSavedContact()) {
             try {
                 // The request body is the checklist item, turned from the fastjson bean into an
                 // org.json object through its JSON text; a conversion error is only printed and
@@ -129,6 +130,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the form is filled from the server: view-only mode shows the saved contact and edit
+     * mode starts from it instead of a blank form. Any other mode starts blank.
+     */
+    private boolean loadsSavedContact() {
+        return mode == 1 || mode == 2;
     }
 
     /**
@@ -178,8 +187,24 @@
         // cached dictionaries the list is empty.
         List<String> values = new ArrayList<>(relations().values());
         String[] items = values.toArray(new String[0]);
-        // Position 0 is passed as the preselected choice.
-        MDialog.showSingleChoiceDialog(getActivity(), txt_tip_relation.getText().toString(), items, 0, (dialog, i) -> onRelationSelected(items, dialog, i));
+        // The current relation is preselected; position 0 when none is chosen yet.
+        MDialog.showSingleChoiceDialog(getActivity(), txt_tip_relation.getText().toString(), items, selectedRelation(items.length), (dialog, i) -> onRelationSelected(items, dialog, i));
+    }
+
+    /**
+     * The dialog position of relationType, read back the way onRelationSelected stores it, so "3"
+     * gives 2. An empty, non-numeric or out-of-range code gives 0.
+     */
+    private int selectedRelation(int count) {
+        if (relationType == null || relationType.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(relationType.trim()) - 1;
+            return position >= 0 && position < count ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onRelationSelected(String[] items, DialogInterface dialog, int i) {
